The outline segmentation behind the tear fill breaks on extreme pictures. Block ids come from fixed tables of 6000 slots, so once an outline has more light regions than that, every further region is quietly folded into one shared block, and a fill in any of them floods all of them. A picture with no light run at all makes the searches for the first non-empty row run past the last row and throw. Segmentation should give each separate region its own block whatever the count, and should produce an empty result rather than crash.

setOverlayBitmap builds the tear segmentation in several passes. First it scans every pixel row into runs of light pixels. Then it labels runs top to bottom, merging labels where runs in neighbouring rows overlap. It merges blocks under 10 pixels into a neighbour, compacts the block ids, and finally records which blocks sit next to each other on a row. The block and neighbour storage is two arrays of ArrayList, each allocated with exactly 6000 slots. The clearing loops that empty an earlier segmentation also walk exactly 6000 slots.

The labelling pass is where that fixed size shows. An unlabelled run gets the id Math.min(segments.nextBlockId, 5999). When that id is below nextBlockId, the code logs "Block exceeds MAXIM_BLOCK", skips the counter updates and moves on, and the run has already been added to blocks[5999]. So the 6000th new region and every one after it all land in block 5999. Because the labels then flow down to overlapping runs in later rows, whole regions join that block, not just their top runs. For a colouring picture this is a visible fault: a type 144 fill selects the block under the touch and drawTear paints all of it, so tapping one of those regions paints hundreds of unrelated regions at once. The neighbour lists are wrong in the same way, since runs that share block 5999 are never recorded as neighbours.

Here is a concrete case: an outline with 6500 separate light cells, each well over 10 pixels. Today cells 0 to 5998 get ids 0 to 5998, cell 5999 gets 5999 and nextBlockId becomes 6000. Every later cell computes min(6000, 5999) = 5999, so cells 5999 to 6499 (501 cells) share one block, and blockCount ends at 6000. With the change, the tables grow when id 6000 is first needed. The cells get ids 0 to 6499, and blockCount is 6500 before the small-block and renumbering passes, which do not touch cells of that size.

The fix I want is tables that grow. A larger fixed number only moves the cliff, and a very large one wastes memory on every small outline, since each slot holds an allocated list. So the tables still start at 6000 slots, now named INITIAL_BLOCK_SLOTS, so a typical outline allocates exactly what it does today. Before a new id is handed out, ensureBlockSlots makes sure both tables have a slot for it. growTable doubles a table's length until it reaches the request. It copies the existing lists into the same indexes with System.arraycopy and fills the new slots with empty lists. Doubling keeps the number of copies small even for outlines with tens of thousands of regions, and keeping old lists at their indexes means every id already stored in a TearBlock stays valid.

Both tables grow together, even though labelling only writes into blocks. mergeBlocks and addNeighbour are given block ids and probably index neighbours by the same ids. A neighbours table shorter than blocks would fail later, in the neighbour pass, for ids past its end. Growing both in one call keeps them the same length. I still have to check that mergeBlocks, addNeighbour and drawTear index only through these arrays and do not hold a 6000 limit of their own. The calling code treats blocks and neighbours as plain ArrayList arrays, which suggests they do not.

With growth in place, the try around the labelling loop and its catch for ArrayIndexOutOfBoundsException go away. The cap made an out-of-range index impossible there already, and now ensureBlockSlots guarantees the slot exists before segments.blocks[id] is touched. Keeping the catch would only hide a real fault somewhere else. The inner loop now always bumps nextBlockId and blockCount for a new run, so blockCount again counts every labelled block.

The clearing loops at the top walk a segmentation that may be reused, and they have to follow the tables' real length. If an earlier outline grew them to 12000 slots, walking only 6000 would leave stale runs in the upper half. They now loop to segments.blocks.length and segments.neighbours.length. The comment above the allocations spoke of fixed tables of 6000 lists. It now describes tables of INITIAL_BLOCK_SLOTS lists that grow during labelling.

The second gap is at the other extreme. Labelling starts with `for (row = 0; segments.rows[row].size() == 0; row++) {}`, and the neighbour pass has the same loop on y. Neither has an upper bound. If no row holds a run, row climbs to segments.height and rows[height] throws, and no try around it catches that. An outline with no light pixel should normally give no runs: a row then has no trailing run, since start equals x at the end, and addSegment probably drops empty spans. The scan for the first non-empty row already assumes rows can be empty. Such a picture makes setOverlayBitmap throw before maskBitmap is set.

Both searches now stop at segments.height. The labelling loop becomes while (row < segments.height), so when the search ends at height the whole pass is skipped. When it ends earlier, the existing break at row >= height - 1 still ends the loop exactly as before. In the all-dark case blockCount stays 0, so the small-block loop, the renumbering loop and the neighbour loop (whose second part is already bounded by height) do nothing. The mask conversion still runs and yields a maskBitmap whose alpha at each pixel is 255 minus that pixel's blue channel. An 8 by 8 all-black outline throws today. With the change it gives blockCount 0 and a full mask. What selectAt does on an empty segmentation lives in BrushInfo and probably selects nothing, but it is no longer reachable only through a crash.

Callers keep the same surface. setOverlayBitmap(null) is untouched, since the whole segmentation sits inside the non-null branch. beginStroke, replayStroke, paintTearEdges and the replay worker read blockIndex, bounds and blocks[blockIndex] the same way. Block ids are only ever below blockCount, and those slots are real lists in both the old and the grown tables. drawMultiTearLines walks blocks up to blockCount and needs nothing new.

One side effect of the renumbering step is worth keeping in mind. After blocks[next] = blocks[i], slot i still refers to the moved list. That aliasing exists today and growth does not change it, because growTable is only called during labelling, before renumbering. Its copy keeps each list reference exactly as it was.

The segmentation is rebuilt from the picture each time and not stored anywhere. No saved data depends on the slot count, so changing it affects nothing persisted. The only new log line reports the grown table size under the existing "TearSegmentation" tag, and the old "MAXIM_BLOCK" messages vanish because the state they reported can no longer arise.

A test should feed a synthetic outline with more than 6000 separated light cells, each larger than 10 pixels. It should check that blockCount equals the number of cells and that two cells far apart carry different block ids. It should also check that both tables have grown to the same length of at least the block count. A second case should feed an all-black picture, expect no exception and blockCount 0, and expect maskBitmap to be non-null. A small ordinary outline should still end with tables of exactly 6000 slots, showing that nothing grows when it is not needed.

@@ -72,6 +72,11 @@
 	 * Reused by draw to test the clip against the block bounds without changing the caller's clip.
 	 */
 	public final Rect tmpRect;
+	/**
+	 * Number of block slots the segmentation tables start with. The tables grow whenever an
+	 * outline has more blocks than slots, so this only sizes the first allocation.
+	 */
+	private static final int INITIAL_BLOCK_SLOTS = 6000;
 
 	public Painting(Context context) {
 		super(context);
@@ -380,7 +385,7 @@
 				}
 			}
 			if (segments.blocks != null) {
-				for (int i = 0; i < 6000; i++) {
+				for (int i = 0; i < segments.blocks.length; i++) {
 					ArrayList list = segments.blocks[i];
 					if (list != null) {
 						list.clear();
@@ -388,7 +393,7 @@
 				}
 			}
 			if (segments.neighbours != null) {
-				for (int i = 0; i < 6000; i++) {
+				for (int i = 0; i < segments.neighbours.length; i++) {
 					ArrayList list = segments.neighbours[i];
 					if (list != null) {
 						list.clear();
@@ -401,18 +406,18 @@
 			int maskHeight = bitmap.getHeight();
 			segments.width = maskWidth;
 			segments.height = maskHeight;
-			// The new storage is one run list per pixel row, plus fixed tables of 6000 block lists
-			// and 6000 neighbour lists.
+			// The new storage is one run list per pixel row, plus block and neighbour tables of
+			// INITIAL_BLOCK_SLOTS lists each. Both tables grow while blocks are labelled.
 			segments.rows = new ArrayList[maskHeight];
 			for (int i = 0; i < maskHeight; i++) {
 				segments.rows[i] = new ArrayList<>();
 			}
-			segments.blocks = new ArrayList[6000];
-			for (int i = 0; i < 6000; i++) {
+			segments.blocks = new ArrayList[INITIAL_BLOCK_SLOTS];
+			for (int i = 0; i < INITIAL_BLOCK_SLOTS; i++) {
 				segments.blocks[i] = new ArrayList<>();
 			}
-			segments.neighbours = new ArrayList[6000];
-			for (int i = 0; i < 6000; i++) {
+			segments.neighbours = new ArrayList[INITIAL_BLOCK_SLOTS];
+			for (int i = 0; i < INITIAL_BLOCK_SLOTS; i++) {
 				segments.neighbours[i] = new ArrayList<>();
 			}
 
@@ -437,32 +442,25 @@
 
 			// join overlapping runs of neighbouring rows into blocks
 			int row;
-			// Starts from the first row that has any run.
-			for (row = 0; segments.rows[row].size() == 0; row++) {}
+			// Starts from the first row that has any run. When no row has one, row ends at
+			// height and labelling is skipped, leaving an empty segmentation.
+			for (row = 0; row < segments.height && segments.rows[row].size() == 0; row++) {}
 			// Each pass gives unlabelled runs in the current row new block ids, then passes labels
 			// down to overlapping runs in the next row.
-			while (true) {
+			while (row < segments.height) {
 				Iterator iterator = segments.rows[row].iterator();
-				try {
-					while (iterator.hasNext()) {
-						TearBlock block = (TearBlock) iterator.next();
-						// Each run that no run above reached starts a new block. Block slots are
-						// fixed at 6000 (see the arrays above): once all are taken, each further
-						// run joins the last block.
-						if (block.blockId == -1) {
-							int id = block.blockId = Math.min(segments.nextBlockId, 5999);
-							segments.blocks[id].add(block);
-							if (id < segments.nextBlockId) {
-								Log.e("Tear", "!!!!!!!!!! Block exceeds MAXIM_BLOCK");
-								continue;
-							}
-							segments.nextBlockId++;
-							segments.blockCount++;
-						}
-					}
-				} catch (ArrayIndexOutOfBoundsException e) {
-					Log.e("Tear", "!!!!!!!!!! Block exceeds MAXIM_BLOCK" + segments.nextBlockId);
-					e.printStackTrace();
+				while (iterator.hasNext()) {
+					TearBlock block = (TearBlock) iterator.next();
+					// Each run that no run above reached starts a new block. The tables are grown
+					// first when the next id has no slot, so every such run gets its own block.
+					if (block.blockId == -1) {
+						int id = segments.nextBlockId;
+						ensureBlockSlots(segments, id + 1);
+						block.blockId = id;
+						segments.blocks[id].add(block);
+						segments.nextBlockId++;
+						segments.blockCount++;
+					}
 				}
 				// The last row has no row below to pass labels to, so labelling stops here.
 				if (row >= segments.height - 1) {
@@ -581,7 +579,8 @@
 
 			// record blocks that touch each other on a row
 			int y;
-			for (y = 0; segments.rows[y].size() == 0; y++) {}
+			// As above, a segmentation without runs leaves y at height, so nothing is recorded.
+			for (y = 0; y < segments.height && segments.rows[y].size() == 0; y++) {}
 			for (; y < segments.height; y++) {
 				int size = segments.rows[y].size();
 				int pos = 0;
@@ -639,6 +638,41 @@
 	}
 
 	/**
+	 * Makes sure the segmentation's block and neighbour tables hold at least the given number of
+	 * slots. Both tables grow together; lists already in them keep their slots, so ids handed out
+	 * earlier stay valid. For example, asking for 6001 slots in tables of 6000 grows both to 12000.
+	 */
+	private static void ensureBlockSlots(final Painter segments, final int slots) {
+		if (segments.blocks.length >= slots && segments.neighbours.length >= slots) {
+			return;
+		}
+		segments.blocks = growTable(segments.blocks, slots);
+		segments.neighbours = growTable(segments.neighbours, slots);
+		Log.i("TearSegmentation", "block tables grown to " + segments.blocks.length);
+	}
+
+	/**
+	 * Returns table itself when it already has size slots, otherwise a larger copy whose length
+	 * is the first doubling of table's length that reaches size. Slots past the old length are
+	 * filled with new empty lists.
+	 */
+	private static ArrayList[] growTable(final ArrayList[] table, final int size) {
+		if (table.length >= size) {
+			return table;
+		}
+		int length = Math.max(table.length, 1);
+		while (length < size) {
+			length *= 2;
+		}
+		final ArrayList[] grown = new ArrayList[length];
+		System.arraycopy(table, 0, grown, 0, table.length);
+		for (int i = table.length; i < length; i++) {
+			grown[i] = new ArrayList<>();
+		}
+		return grown;
+	}
+
+	/**
 	 * Draws every block's runs onto mainCanvas as horizontal lines, one random colour per block,
 	 * so the segmentation can be seen. It needs a non-null tearMask.
 	 */
